When push messages arrive in a burst, for example several door or gate events within a second or two, each one immediately raises its own notification. The user gets a rapid string of alerts for what is really a single burst of activity. The stored messages are fine; only the alerting is noisy.

Notifications should be paced. Messages that arrive soon after a notification should be folded into one follow-up notification that shows the latest message and how many were folded. Every message must still be stored. If the list screen is being brought up, the pending follow-up notification should not appear.

Today `mParaMsg` handles a fun of 1 by splitting the string on "#". It builds an unread `HK_PushMessage`, stores it through `HK_PushMessageDB`, and then makes one of two choices. If `isTopActivity` returns true it starts `HK_PushMessageListUI` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `mShowNotification` with the message's com and tag at once. Nothing limits how often that happens. The handler already declares a public `m_last_showTime` initialised to 0, but nothing reads or writes it, so the class has no memory of when it last alerted. That unused field is the obvious place for pacing to live.

The handler is created by the push service with the application context, and it runs on that service's looper. Because it is itself a `Handler`, it can schedule work on the same thread with `postDelayed`. I don't need a timer, a second thread or any locking. All the state I add is touched only from `handleMessage` and from a posted `Runnable`, both on one looper.

The rule I want is simple. A notification may be shown immediately only if none is pending and at least `NOTIFY_INTERVAL_MS`, 3000 ms, has passed since the last one. Otherwise the message becomes the pending one: its com and tag overwrite the previous pending values and a counter goes up. When the counter goes from 0 to 1, I post a flush `Runnable` timed for the end of the window, so it fires once, exactly when another notification would be allowed. The flush shows the latest com and tag. When more than one message was folded, it appends " (n)" to the tag. It then records the show time and clears the pending state.

I considered routing the flush as a `Message` through `handleMessage` with a new `arg1` value, since the switch there already dispatches on type. I'd rather not. The meaning of `arg1` values comes from the service side, and a value I pick could collide with one the service starts sending later. A `Runnable` posted with `postDelayed` is dispatched to its own `run` method, so `handleMessage` never sees it and the existing protocol stays untouched. I also considered simply dropping notifications inside the window. That is smaller, but the user would never learn about the last messages of a burst, which defeats the purpose of notifying at all.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user or network time change could otherwise make `now - m_last_showTime` negative or huge and stall or release notifications wrongly. This needs the `android.os.SystemClock` import. With `m_last_showTime` still starting at 0, the first message after the service starts is shown immediately, because elapsed time since boot is far beyond 3000 ms. The computed wait is clamped at 0 in case it would come out negative.

The list-screen branch needs one more thing. If `isTopActivity` is true and the list is brought forward, a notification still pending from moments earlier would pop up over a screen that already shows those messages. So that branch clears the pending state and removes the posted callback. It leaves `m_last_showTime` alone, because nothing was shown.

Here is an example under the present lines. Take three messages "5#Gate#1#Door open", "6#Gate#1#Door open" and "7#Gate#1#Door closed" arriving at elapsed times 10000, 10500 and 11000 while the list is not on top. That gives three notifications within one second, the last reading "Gate" / "Door closed". Under the new lines, the first is shown at 10000 and `m_last_showTime` becomes 10000. The second becomes pending with count 1, and the flush is posted with a wait of 3000 − 500 = 2500 ms. The third overwrites the pending values and raises the count to 2. At 13000 a single notification appears with com "Gate" and tag "Door closed (2)", and `m_last_showTime` becomes 13000. All three rows are stored exactly as before. A lone message arriving later than 3000 ms after the last notification is shown immediately with its plain tag, as today.

A few cases have to hold. The " (2)" count covers only the folded messages and not the one already shown, which matches what the user has not yet been alerted to. A message arriving just after a flush waits out a fresh window, so the pacing is steady rather than bursty. The "add msg" log line stays in the non-top branch and still logs once per stored message. Malformed input behaves as before: too few fields are ignored and a non-numeric sequence still throws before any of this runs. The header comment currently says a notification is shown otherwise, so it needs to mention the pacing.

A test on a looper with controllable time should check four things. The first message is shown at once. A second message within 3000 ms is not shown until the window ends. Several folded messages give a single notification with the latest com and a counted tag. A list-screen launch in between cancels the pending notification entirely. It should also check that the database receives every message regardless of pacing.

@@ -3,6 +3,8 @@
  * row. A Message with arg1 200 and arg2 1 carries a "#"-separated string, which is stored through
  * HK_PushMessageDB as an unread message dated now. The list screen is then started if the util's
  * isTopActivity check returns true; otherwise a notification with the com and tag is shown.
+ * Notifications are paced: messages arriving within NOTIFY_INTERVAL_MS of the last notification
+ * are folded into one follow-up notification showing the latest com and tag plus a count.
  */
 package com.pelderio.smartvideophone.gfsl.pushmsg;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelderio.smartvideophonev520.utils.HK_LOG;
 
@@ -41,6 +44,54 @@
     }
     
     public long m_last_showTime = 0;
+    // Minimum gap between two notifications; messages arriving faster are folded into one.
+    private static final long NOTIFY_INTERVAL_MS = 3000;
+    private int m_pending_count = 0;
+    private String m_pending_com = null;
+    private String m_pending_tag = null;
+    private final Runnable m_flushNotify = new Runnable() {
+		@Override
+		public void run() {
+			mFlushNotification();
+		}
+	};
+
+    private void mNotify(String com, String tag){
+    	long now = SystemClock.elapsedRealtime();
+    	if(m_pending_count == 0 && now - m_last_showTime >= NOTIFY_INTERVAL_MS){
+    		HK_PushMessageUtil.getInstance().mShowNotification(m_context, com, tag);
+    		m_last_showTime = now;
+    		return;
+    	}
+    	m_pending_com = com;
+    	m_pending_tag = tag;
+    	m_pending_count++;
+    	if(m_pending_count == 1){
+    		long wait = NOTIFY_INTERVAL_MS - (now - m_last_showTime);
+    		postDelayed(m_flushNotify, wait > 0 ? wait : 0);
+    	}
+    }
+
+    private void mFlushNotification(){
+    	if(m_pending_count == 0){
+    		return;
+    	}
+    	String tag = m_pending_tag;
+    	if(m_pending_count > 1){
+    		tag = tag + " (" + m_pending_count + ")";
+    	}
+    	HK_PushMessageUtil.getInstance().mShowNotification(m_context, m_pending_com, tag);
+    	m_last_showTime = SystemClock.elapsedRealtime();
+    	mClearPendingNotification();
+    }
+
+    private void mClearPendingNotification(){
+    	removeCallbacks(m_flushNotify);
+    	m_pending_count = 0;
+    	m_pending_com = null;
+    	m_pending_tag = null;
+    }
+
     public void mParaMsg(int fun, Object msg){
     	switch (fun) {
 		case 1://增加信息
@@ -70,8 +121,10 @@
 						// activity from a context outside any task requires this flag.
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						m_context.startActivity(it);
+						// The list shows these messages now, so a pending notification is stale.
+						mClearPendingNotification();
 					}else{
-						HK_PushMessageUtil.getInstance().mShowNotification(m_context, pmmessage.getMsgcom(), pmmessage.getMsgtag());
+						mNotify(pmmessage.getMsgcom(), pmmessage.getMsgtag());
 						HK_LOG.getInstance().mLogInfo(Tag, "add msg");
 					}
 				}
